Three of the company video screen tests can pass even when the screen does nothing. The closing test never establishes that the screen-off receiver was registered or that the player was still alive beforehand. The play button test accepts a button that was never taken away. The background test accepts a player that was never paused, because no time passes while the screen is away. Each of these tests should fail when the behaviour it is named for is missing. All existing checks must stay, and the screen itself must not change.

The three tests share one flaw: they check the state at the end of a step without establishing that the step had anything to do. A check that something is gone, given back or resumed means little if the same state already held at the start. I want each test to show the opposite state first, so that its final assertion measures a change.

The closing test is the clearest case. It goes straight from pause, stop and destroy to asserting that no receiver answers ACTION_SCREEN_OFF. If the view stopped registering that receiver altogether, hasReceiverForIntent would give false before the close and false after it, and the assertion would still pass. With the precondition in place, the same broken screen gives false where true is required, and the test fails before the close. The player's state gets the same treatment: it must not be END while the screen is open, which gives the later END check a transition to confirm. That needs assertNotEquals, a further static import from the JUnit class already in use.

In the play button test, waitForSerialTasks is given a condition that is true whenever the button is enabled. If a click did nothing at all, isEnabled would be true at once, the wait would have nothing to wait for, and the assertTrue after it would hold too. Asserting that the button is disabled directly after performClick closes that hole. For a screen that ignores the click, the present lines see true and pass; the new lines see true where false is required and fail. The check has to sit before the wait, since the wait runs the tasks that hand the button back.

This relies on the view disabling the button synchronously in its click handler. The existing comment about the attempt giving the button back points that way, and it is probably so, but it still has to be checked against the player view. I considered also asserting that the progress bar is visible at that moment, but nothing in the test says when it appears, so I leave that alone rather than pin a guess.

The background test has two gaps. Nothing asserts that playback stops when the activity stops and the surface is destroyed, and the test never moves the clock between leaving and returning. Suppose the player is at 4000 ms and simply keeps running. With no time passing while the screen is away, it is still at about 4000 when the screen returns, so the lower bound cannot tell it from a player that paused and resumed. I therefore assert that the player is not playing once the surface is gone, then let three seconds pass on the main looper before the restart.

Those three seconds make an upper bound useful. I read the position just before leaving and require the final one to be less than 3000 ms beyond it. A player left at 4000 that pauses properly comes back near 4000 and passes both bounds. One that silently carries on while away, or is moved forward by the elapsed time on return, is at 7000 or more, which satisfies the old check but breaks the new one. The lower bound of 4000 stays as it is, because it is what catches a restart from zero.

I measure the upper bound from the recorded position rather than writing a literal 7000, because the waits earlier in the test may move the clock a little and I do not want the limit to depend on that. I take the reading before the pause, not after the surface is destroyed, since the player could by then be in a state where asking for its position is less dependable. The three-second margin also leaves room for whatever the final wait adds before playback is seen again.

An alternative is to move these preconditions into the shared setup, but each belongs to one behaviour and reads best beside the check it supports. Keeping a local for the play button and one for the screen-off intent makes it plain that the same thing is inspected before and after. The class comment should also state the rule, so that the next test of this sort starts from the opposite state too.

@@ -5,12 +5,15 @@
  * new user per test, each with its own phone number, creates a company for that user, builds the
  * screen with the company's entpId, and waits for the loading dialog to close. Recording goes
  * through HRUserThreeStepActivityTest.record, which returns the preview screen whose upload button
- * sends the file. The tests reach the view's MediaPlayer by reflection to check its state.
+ * sends the file. The tests reach the view's MediaPlayer by reflection to check its state. A case
+ * about something being released, given back or resumed first checks the opposite state, so that
+ * it cannot pass on a screen that does nothing.
  */
 package com.valberix.mobile.android.modules.hpost.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +99,14 @@
         // The player view's private mediaPlayer field, read by reflection.
         MediaPlayer player = ReflectionHelpers.getField(screen.get().findViewById(R.id.ply_entp_video), "mediaPlayer");
 
+        // Both are held while the screen is open; otherwise the checks after the close would pass
+        // without anything having been released.
+        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+        assertTrue(shadowOf(BaseApplication.getInstance()).hasReceiverForIntent(screenOff));
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
         screen.pause().stop().destroy();
-        assertFalse(shadowOf(BaseApplication.getInstance()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertFalse(shadowOf(BaseApplication.getInstance()).hasReceiverForIntent(screenOff));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -106,10 +115,14 @@
         HrEntpUpVideoActivity screen = open("13800000095").get();
         View player = screen.findViewById(R.id.ply_entp_video);
 
-        player.findViewById(R.id.ply_play).performClick();
+        View play = player.findViewById(R.id.ply_play);
+        play.performClick();
+        // The attempt takes the button away first; without that there is nothing to give back and
+        // the wait below would end at once.
+        assertFalse(play.isEnabled());
         // Runs serial tasks until the play attempt has given the button back.
-        TestServer.waitForSerialTasks(() -> player.findViewById(R.id.ply_play).isEnabled());
-        assertTrue(player.findViewById(R.id.ply_play).isEnabled());
+        TestServer.waitForSerialTasks(play::isEnabled);
+        assertTrue(play.isEnabled());
         assertEquals(View.GONE, player.findViewById(R.id.ply_progressBar).getVisibility());
     }
 
@@ -135,17 +148,24 @@
         // destruction and creation itself.
         SurfaceHolder.Callback surface = holder.getCallbacks().iterator().next();
 
+        int leftAt = player.getCurrentPosition();
         // The order follows a real background trip: the activity stops before its surface goes,
         // and the surface returns only after resume.
         screen.pause().stop();
         surface.surfaceDestroyed(holder);
+        assertFalse(player.isPlaying());
+        // Time spent in the background, which must not count as played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.restart().resume();
         surface.surfaceCreated(holder);
         video.findViewById(R.id.ply_play).performClick();
         TestServer.waitForSerialTasks(player::isPlaying);
         // At least 4000 ms means playback went on from where it stopped instead of restarting at
-        // zero.
-        assertTrue(player.getCurrentPosition() >= 4000);
+        // zero. Less than 3000 ms past the point it was left at means the video did not run on
+        // during the three seconds away.
+        int position = player.getCurrentPosition();
+        assertTrue(position >= 4000);
+        assertTrue(position < leftAt + 3000);
     }
 
     /** Signs a new user in, gives them a company and opens its video screen once it has loaded. */
